Leaving the notepad entry screen with the back action throws away whatever has been typed, without a word. A long new note or a careful correction to an existing one is lost by one stray press. When the title or content differs from what the screen opened with, going back should ask whether to save, leave without saving, or stay and carry on. Choosing to save must follow the same rules as the normal save, including the refusal when a field is empty. If nothing has changed, back should leave immediately as it does today.

The only thing this screen does with typed text is in the tvSave click handler. It reads edInputContent and edInputTitle, and according to the comment there it needs both to be non-empty. When it succeeds it calls this.finish(). Nothing else in the class looks at the fields, and there is no handling of the back action, so back presumably closes the activity and the text goes with it.

The loss is silent in both modes. The records screen and the notepad adapter each start this activity with an intent, so a person may arrive to write something new or to correct something old. For a new note the whole text is gone. For an existing one the stored version survives, but the correction does not, and nothing on screen hints at that.

To ask a sensible question I need to know whether anything has changed, which means having a baseline. Comparing against notepadBean directly looks tempting, since its content and title are what fill the fields. I prefer to read the two fields back once the optional prefill is over and keep those strings. That covers the new-entry case without a special branch, because the baseline is then simply whatever the empty form holds. It also avoids a false alarm if a field alters the text it is given, for instance through a length limit in the layout.

Take an existing entry titled "Wifi" with content "abc". The person changes the content to "abcd" and goes back. At present the screen closes and "abcd" is lost. With the new lines loadedContent is "abc", the field holds "abcd", the two differ, and the dialog appears. If they delete the extra "d" first, both comparisons are equal and super.onBackPressed() runs straight away. For a new entry, loadedTitle and loadedContent are both empty, assuming the layout carries no default text, so typing only the title "Shopping" is enough to trigger the question.

The dialog needs three answers. Two would do for a plain discard warning, but somebody who is asked about unsaved text most likely wants to save it, and sending them back to look for the button is a detour. So the choices are save, leave without saving, and cancel. Cancel has no listener because closing the dialog is all it has to do. Pressing back while the dialog is up cancels it too, which leads to the same harmless place: still on the form with the text intact.

For the save answer I trigger tvSave.performClick() and do not write a second saving routine. The click handler already holds the rule about both fields, the toast and the closing of the screen, and a copy of that would soon drift. The "Shopping" example shows the effect: content is empty, so choosing save produces the toast 请输入完整数据, the dialog is gone, and the form remains open with the title still there. Leaving without saving calls finish() directly and never touches the bean, so an existing entry keeps its old values.

For intercepting back I override onBackPressed, which belongs to the platform Activity. The dispatcher callback in AndroidX is the newer route, but it depends on what BaseActivity extends, and I would have to check that first. The override is marked deprecated in recent SDKs, hence the suppression. If the project later opts into predictive back, this hook has to move to the newer mechanism. If the layout has its own back arrow that calls finish(), it would bypass the question, so that still has to be checked.

Recreation of the activity deserves a thought. The baseline is taken in initData, which probably runs during creation, before the platform restores the text of the fields. After a rotation the baseline would therefore again be the loaded text while the fields hold the typed text, and the change is still detected. A dialog that is open at that moment disappears with the old window, but no text is lost and the next back press asks again.

A test should pin down that an untouched form closes at once in both modes, that a change to either field alone brings up the question, and that reverting the change makes it go away. It should also check that leaving without saving stores nothing, that saving from the dialog with one empty field keeps the screen open, and that saving with both filled closes it just as the button does. The header comment should mention the new behaviour too, since it summarises what this screen does.

@@ -2,9 +2,11 @@
  * Creates a new notepad entry, or edits one passed in as the first bundle item, then saves it
  * through UserDBHelper and notifies RecordsPassWordActivity over EventBus. Whether a NotepadBean
  * arrived decides the mode, and notepadBean keeps that choice for the save handler.
+ * Going back with text that differs from what the screen opened with asks before leaving.
  */
 package com.syberel.basedemeo.activity
 
+import android.app.AlertDialog
 import cn.torretia.newmymvpkotlin.base.BaseActivity
 import cn.torretia.newmymvpkotlin.eventbustool.EventBus
 import cn.torretia.newmymvpkotlin.eventbustool.EventBusData
@@ -19,6 +21,13 @@
      * NotepadBean.
      */
     private var notepadBean: NotepadBean? = null
+
+    /**
+     * Text of the two fields as the screen opened, used to tell whether there is anything to lose.
+     */
+    private var loadedTitle = ""
+    private var loadedContent = ""
+
     override fun initData() {
         getBundleData(0)?.let {
             if (it is NotepadBean) {
@@ -27,6 +36,9 @@
                 binding.edInputTitle.setText(it.title)
             }
         }
+        // Read back from the fields, so that new and existing entries are treated alike.
+        loadedTitle = binding.edInputTitle.text.toString()
+        loadedContent = binding.edInputContent.text.toString()
         binding.tvSave.setOnClickListener {
             val inputContent = binding.edInputContent.text.toString()
             val title = binding.edInputTitle.text.toString()
@@ -76,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks what to do with the typed text.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.edInputTitle.text.toString() != loadedTitle ||
+                binding.edInputContent.text.toString() != loadedContent
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Runs the normal save handler, so an empty field still keeps the screen open.
+                binding.tvSave.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
